Texticon lists can only be acted on one entry at a time. Every tap and every long press hands the owner a single position, so clearing ten saved texticons out of the "My" list means repeating the same step ten times.

Let the owner put the list into a state where taps mark and unmark texticons, visibly, and let it read back what is marked, mark everything or nothing, and follow the count. Meanwhile ordinary clicks, long presses and the add cell should stay quiet. Replacing or clearing the list ends the state. Owners that never use it should notice no difference.

Today the adapter has one way of talking to its owner: a click or a long click on a chip calls the listener with that one position. Nothing in the adapter remembers an earlier tap, and a chip has no lasting marked look. The only highlight is the focused state, which the touch handler turns on for down and move and turns off for everything else. An owner that wants to act on several texticons at once has nothing to build on.

The owner could keep its own set of positions from the click callbacks, but it could not show them. The touch handler calls setFocus(false) on every up or cancel, so any lasting highlight set from outside goes out with the next touch, and a rebound holder knows nothing about marks. The marks therefore belong in the adapter, next to the binding and touch code that has to respect them.

I make this an explicit state that the owner starts and finishes, off by default. While it is off, the click, long click and add cell handlers go on to exactly the conditions they check now. I also leave OnItemClickListener alone. The list view implements it as an anonymous class, so a new abstract method there would stop it compiling. The running count goes through a separate, optional interface instead.

Marks are stored as positions, not strings. The list is a plain ArrayList of strings, and nothing here stops the same texticon appearing twice. With strings, tapping one of two equal chips would mark both. A TreeSet keeps the positions ascending, so both the positions and the texts come back in list order however the user tapped.

Positions only mean something for the list they were taken from. That is why clearItems and updateItems both end the selection. If positions 0 and 2 are marked and the owner then supplies a different group, keeping the marks would highlight two unrelated texticons, and a delete would hit the wrong ones. These two methods still do not notify, as their contract says, so the refresh the owner already owes the RecyclerView also repaints the cells. An owner that alters its list object in place has to pass it through updateItems, and I say so in the comment.

For the look I reuse the chip's focused state, because the view already supports it and already has a theme color for it. That changes the touch handler: on up or cancel it must fall back to whether the chip is marked, not always to false. I keep that flag on the holder, not in itemView.isSelected(), since a parent view can push its own selected state down to its children. I still set the selected state on the item view so that accessibility services can report it.

Take a list of "a", "b" and "c" in mode -2. A tap on "c" today calls onItemClick with position 2, and the chip goes dark again when the finger lifts. After starting with position 0 marked, the same tap marks position 2, the click listener hears nothing, and the selection listener gets a count of 2. The positions read back as 0 and 2, and the texts as "a" and "c". A second tap on "c" brings the count back to 1.

In that same list position 3 is the add cell, and a tap on it today reaches onItemClick with 3. While selecting, that tap is dropped, because opening an add screen in the middle of marking would probably lead to the list being replaced and the marks lost. I considered taking the cell away altogether, but that would change the item count, which the list view hands on to its own callers, and would need insert and remove notifications. Making the icon invisible while the cell keeps its place avoids both.

Long presses need some care. The natural way in is the owner starting a selection from onItemLongClick, so starting takes a first position to mark. That handler returns true, so no click follows to unmark the chip at once. Once selecting, the long click handler returns false without calling the listener, and lifting the finger then produces the normal click. A slow press marks a chip just as a quick one does.

Repainting should not flash. A plain notifyItemChanged lets the default animator cross-fade between two holders, and a full bind also requests a layout for the chip. I send a payload with the selection notifications and handle it in the bind overload that takes payloads, touching only the selection state. If the payload list is empty or holds anything other than that one object, the call goes to the full bind, so a payload from elsewhere still gets the full treatment it gets today.

The full bind also has to set the selection state, because a recycled holder may have belonged to a marked chip. I skip the call when the holder was unmarked and stays unmarked. Without that, a rebind during an ordinary touch would switch off the pressed highlight, which does not happen now. A holder that stays marked is lit again on each full bind, in case setting the colors affects the focused state.

Some positions cannot be marked: NO_POSITION, the add cell, and a null entry, whose chip the bind hides. One check covers all of them for taps, for the first position and for marking everything. With "a", null and "c", marking everything gives positions 0 and 2 and a count of 2. Starting with an unmarkable position simply starts with nothing marked.

The selection listener is called after the state and the cell notifications are in place, so an owner can read the marks or finish the selection from inside the callback. It is not called when the selection ends, because only the owner can end it, by finishing or by replacing the list. These methods notify the RecyclerView themselves, so they must not be called between updateItems and the owner's own refresh, when the RecyclerView still holds the old count.

Tests should pin down that, with no selection started, clicks and long clicks reach the listener with the same positions as now, including the add cell. They should also cover marking and unmarking, ascending order after taps in reverse, two equal strings marked separately, a skipped null entry, and both updateItems and clearItems ending the selection. One check on a device is worth making: that the focused look is clear enough as a lasting mark in both color and image themes, since it has probably only been seen briefly under a finger.

@@ -3,8 +3,10 @@
  * tinted "add" icon cell follows the last string. reloadColors reads every color from the current
  * theme, and onBindViewHolder applies those colors, so after a theme change the owner re-runs
  * reloadColors and then notifies. Click and long click events pass the adapter position to the
- * OnItemClickListener the owner has set. updateItems and clearItems replace the list without
- * notifying, so callers must call notifyDataSetChanged afterwards.
+ * OnItemClickListener the owner has set. Between startSelection and finishSelection, taps mark
+ * and unmark chips instead, and that listener is not called. updateItems and clearItems replace
+ * the list and end any selection without notifying, so callers must call notifyDataSetChanged
+ * afterwards; the selection methods notify by themselves.
  */
 package com.navercorp.android.smartboard.core.texticon;
 
@@ -30,6 +32,8 @@
 import com.navercorp.android.smartboard.themev2.data.model.ThemeType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import theme.ThemeManager;
 
@@ -66,6 +70,26 @@
     private int itemMode;
 
     /**
+     * Payload of the change notifications that concern nothing but the selection state, so that
+     * the cells are repainted without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True from startSelection until finishSelection or until the list is replaced.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Marked positions in ascending order. Positions are kept rather than strings because the
+     * same texticon may be in the list twice.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    // Listener for changes of the marked items
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * All colors stay 0 until reloadColors runs, which the constructor ensures happens before the
      * first bind.
      */
@@ -104,6 +128,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        // toggleSelection ignores NO_POSITION, so it is not checked here.
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
+
                     // The position is NO_POSITION while a holder is being removed or the data has
                     // just changed, so such clicks are dropped.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -118,8 +148,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Down and move light the chip's focused state, and up, cancel or any other
-                    // action clear it. Returning false leaves the event for the click and long
-                    // click listeners.
+                    // action clear it unless the chip is marked. Returning false leaves the event
+                    // for the click and long click listeners.
                     final int action = event.getAction();
 
                     switch (action) {
@@ -129,7 +159,7 @@
                             titleText.invalidate();
                             break;
                         default:
-                            titleText.setFocus(false);
+                            titleText.setFocus(picked);
                             titleText.invalidate();
                             break;
                     }
@@ -140,6 +170,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selecting) {
+                        // Not consumed, so lifting the finger still clicks and toggles the chip.
+                        return false;
+                    }
+
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Position of clicked item
                         listener.onItemLongClick(v, getAdapterPosition());
@@ -155,6 +190,27 @@
 
             titleText.setFocusable(true);
         }
+
+        /**
+         * Whether this holder currently shows a marked chip.
+         */
+        private boolean picked = false;
+
+        /**
+         * Shows a marked chip in the focused look.
+         */
+        void showPicked(boolean nowPicked) {
+            // A chip that was and stays unmarked is left alone, so that a bind in the middle of a
+            // touch does not clear the pressed look.
+            if (!picked && !nowPicked) {
+                return;
+            }
+
+            picked = nowPicked;
+            itemView.setSelected(nowPicked);
+            titleText.setFocus(nowPicked);
+            titleText.invalidate();
+        }
     }
 
     class AddingEmoticonViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +225,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon is hidden while selecting, and its empty cell does nothing.
+                    if (selecting) {
+                        return;
+                    }
+
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Position of clicked item
                         listener.onItemClick(v, getAdapterPosition());
@@ -179,10 +240,12 @@
     }
 
     /**
-     * After this call getItemCount returns 0 until updateItems supplies a new list.
+     * After this call getItemCount returns 0 until updateItems supplies a new list. A selection
+     * in progress ends.
      */
     public void clearItems() {
         this.items = null;
+        resetSelection();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -190,11 +253,133 @@
     }
 
     /**
-     * This does not notify the RecyclerView; the caller has to do that.
+     * This does not notify the RecyclerView; the caller has to do that. A selection in progress
+     * ends, because its positions belong to the previous list.
      */
     public void updateItems(ArrayList<String> items, int itemType) {
         this.items = items;
         this.itemMode = itemType;
+        resetSelection();
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Makes taps mark and unmark texticons until finishSelection is called or the list is
+     * replaced. The texticon at firstPosition starts out marked; with a position that holds no
+     * texticon, such as NO_POSITION, nothing is marked at first. An owner that changes its list
+     * in place while selecting has to pass it to updateItems again.
+     */
+    public void startSelection(int firstPosition) {
+        if (selecting) {
+            return;
+        }
+
+        selecting = true;
+        if (isSelectable(firstPosition)) {
+            selectedPositions.add(firstPosition);
+        }
+        refreshSelectionState();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops all marks and gives taps back to the OnItemClickListener. Read the marked items
+     * before calling this.
+     */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+
+        resetSelection();
+        refreshSelectionState();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void selectAllItems() {
+        if (!selecting || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        refreshSelectionState();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops all marks but keeps selecting.
+     */
+    public void deselectAllItems() {
+        if (!selecting) {
+            return;
+        }
+
+        selectedPositions.clear();
+        refreshSelectionState();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the marked texticons in list order, whatever order they were tapped in.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The add cell and null entries, whose chip is hidden, cannot be marked.
+     */
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
+    }
+
+    private void resetSelection() {
+        selecting = false;
+        selectedPositions.clear();
+    }
+
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public void reloadColors() {
@@ -290,7 +475,35 @@
             AddingEmoticonViewHolder viewHolder = (AddingEmoticonViewHolder) holder;
             // SRC_IN keeps the icon's shape and replaces its pixels with the theme's icon color.
             viewHolder.addingMyemoticon.setColorFilter(addingIconColor, PorterDuff.Mode.SRC_IN);
-            viewHolder.addingMyemoticon.setVisibility(View.VISIBLE);
+        }
+
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).showPicked(selectedPositions.contains(position));
+        } else if (holder instanceof AddingEmoticonViewHolder) {
+            // INVISIBLE keeps the cell's place, so the item count and the layout stay the same.
+            ((AddingEmoticonViewHolder) holder).addingMyemoticon
+                    .setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -319,4 +532,13 @@
         void onItemLongClick(View v, int position);
     }
 
+    // Callback for changes of the marked items
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when a selection starts and after each change of the marks while it lasts, but
+         * not when it ends.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
